Every copy made through the clipboard helper is appended to the stored clipboard history, and nothing ever removes entries, so the list and its saved form grow without bound the longer the app is used. The history should keep only a limited number of the most recent copies by default, dropping the oldest first. Callers also need a way to change that limit or turn it off.

Today recordCopy reads the whole clipboard list from PersonalInfoStore, appends one PersonalInfo record and saves the full list back. Its comment says outright that records accumulate in copy order, and nothing in the helper ever shrinks the list. Each copy from the chat adapters, the text translation screen or the user id in the mine fragment adds another record. That makes every later load and save a little larger, and the history screen probably shows an ever-growing list. The missing piece is a bound on how many records are retained.

I want to enforce the bound where records are written, right after the append and before saving. The helper is the only writer of this list that I know of, and it already holds the list in memory at that point. Trimming on read in the history screen would leave the stored data unbounded, and a separate cleanup call would have to be remembered by every caller. The limit lives on the singleton as a field with a public default constant. A setter changes it, and a value of 0 or less turns the cap off and restores today's unlimited behaviour. A singleton setting fits because all callers share one instance anyway. The oldest entries sit at the front of the list, so trimming is a single subList(0, size - maxRecords).clear(). That assumes the stored list is a mutable list such as an ArrayList, which is probably true since add already works on it.

Some examples with the default of 200. With 200 stored records, a copy today leaves 201 saved. Under the new lines the list briefly holds 201, the first record is cleared, and 200 are saved, with the new copy last. A history saved before the cap existed with 500 records becomes 501 on the next copy, and 301 of the oldest are dropped at once, leaving the 200 newest. With setMaxRecords(0), 500 stored records become 501 exactly as now. A list below the limit is untouched, so the typical first few copies behave exactly as before.

Nothing else in the copy path changes. The clip is still set, the toast still shows, the time and timestamp fields are built the same way, and the consent branches in copyText are untouched. Only the length of the saved list differs. Existing callers compile unchanged because they only use getInstance and copyText. I also need to fix the recordCopy comment, which would otherwise still claim records simply accumulate.

A test should set a small limit, for example 3, and make four copies. It should then check that the stored clipboard list has size 3 and that its first content is the second text copied. A second case should set the limit to 0 and check that all copies are kept. The test probably has to preset first_request_clipboard to false and refuse_clipboard to false so that copyText reaches recordCopy directly instead of waiting on the consent dialog. It should also reset the limit afterwards, since the singleton carries the setting across tests.

@@ -48,6 +48,26 @@
 
     private Context context;
 
+    /**
+     * Default number of clipboard records kept in PersonalInfoStore. Once the limit is exceeded
+     * the oldest records are dropped first.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many clipboard records are kept. A value of 0 or less keeps every record. The
+     * setting is held by the singleton, so it applies to every caller.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     private void recordCopy(Context context,String text){
         //说明已经同意了
         ClipData c = ClipData.newPlainText(null, text);
@@ -62,9 +82,13 @@
         record.time = ApiConfig.formatTime("" + (System.currentTimeMillis() / 1000), "yyyy年MM月dd日  HH:mm:ss");
         record.content = text;
         record.timestamp = System.currentTimeMillis()+"";
-        // The stored list is appended to and saved back in full, so records accumulate in copy
-        // order.
+        // The stored list is appended to and saved back in full, so records stay in copy order.
+        // When maxRecords is positive, the oldest records are dropped so that at most maxRecords
+        // remain.
         localDatas.add(record);
+        if (maxRecords > 0 && localDatas.size() > maxRecords) {
+            localDatas.subList(0, localDatas.size() - maxRecords).clear();
+        }
 
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.clipboard, localDatas);
     }
